In the routine staff form, adding and updating a record each carry their own copy of the same answer handling: re-enable the submit button, toast the outcome, then move on. The four empty-field checks likewise repeat one block that differs only in the field and the prompt. A correction to either rule has to be made in several places, and a missed one would leave the form inconsistent, for example with a dead submit button. State each rule once. Users must notice nothing: requests, prompts, focus, check order and what follows a success all stay the same.

The submit path of this form says two things more often than it needs to. addItem and updateItem each build a request, attach a callback and execute it with item, and the two callbacks are nearly the same text. isInputValid then repeats one block for each of the name, ID number, phone and address fields. Neither repetition is a bug today, but both hold rules that have to stay in step, so I want each rule to stand in one place.

Taking the requests first, the common part is larger than the different part. Both callbacks enable views.submitButton as their first act, both toast on success, and both toast the message argument on failure. What really differs is three things: the request class, the success string resource, and the step after a successful answer. The add shows the dialog asking what to do next unless the form is finishing, and the update calls finish().

The button is the reason this matters more than ordinary tidiness. The click listener disables it before validating, so the callback is the only thing that makes the form usable again once a request has gone out. That obligation is currently written twice, and only the add copy has a comment explaining it. Someone reworking one callback could drop the line and strand the user on that branch alone, which is easy to overlook when trying only the other.

So I give the shared part a private method, sendItem, which takes the request, the success text as a resource id, and a Runnable for what follows success. addItem and updateItem keep their names and signatures and shrink to a statement of their three differences. The explanatory comment about re-enabling moves to the single callback, where it now covers both cases.

An alternative is one method with a boolean for add or update, choosing the class, the text and the follow-up inside. That would remove the repetition too, but it would put three branches on the same flag into one body and make the two public methods hollow. Passing the differences in keeps each follow-up beside the request it belongs to, including the comments that explain why the dialog is guarded and why an edit simply closes.

I write the follow-ups as anonymous Runnable classes and not as lambdas, because the callbacks and the click listener here are already anonymous classes. It costs a few more lines, and the file keeps one idiom. Runnable is in java.lang, so no import is needed. Inside it, isFinishing(), showAddSuccessDialog() and finish() still resolve to the activity, since Runnable has no methods of those names.

Order inside the callback has to survive exactly. Today the button comes back first, then the toast appears, then the follow-up runs. In sendItem the sequence is the same: setEnabled(true), showToast, afterSuccess.run(). The isFinishing() test also has to be evaluated when the answer arrives and not when the request starts, because its purpose is to catch a form left in between. Keeping it inside the Runnable gives that timing, whereas computing it in addItem and passing the result along would break it.

Take an add that the server refuses with the message "busy". The present callback enables the button, skips the success branch and toasts "busy"; the new one does the same, and afterSuccess never runs. Take an update that succeeds: today the button is enabled, R.string.prompt_update_success is toasted and finish() is called. Afterwards updateItem supplies that same resource id and a Runnable whose only call is finish(), so the outcome is identical.

The empty-field checks are the second repetition. Each reads the field's text, and if it is empty moves focus to the field, toasts a prompt with Toast.LENGTH_LONG and returns false. Only the field and the prompt vary, yet the field is named twice per block, so a careless copy could test one field and focus another. A private requireFilled taking the field and the prompt rules that out, because both uses come from the same parameter.

I leave the two format checks, isValidIdNumber and isValidPhone, as they are. They toast without moving focus, so they do not fit the same helper, and folding them in would need either a switch for focus or a change in what the user sees. They also call different validators, so there is little to share beyond a toast and a return. Bending the helper to cover them would cost more clarity than it gains.

The order of checks is part of the behaviour, since the first problem wins. With an empty name and an empty phone, the present code focuses the name field, toasts 请填写姓名 and stops; the new first line does the same through requireFilled and returns before the phone is looked at. With "12345" as the ID number, the emptiness check passes both before and after, and the text goes on to isValidIdNumber, which probably turns it down as it does now.

The address is the last check, so its result is also the result of the whole method: an empty address gives the prompt 请输入住址！ and false, anything else gives true. I therefore return requireFilled directly there and do not follow it with a separate return true. I also keep StringUtils.isEmpty on the untrimmed text. An address made only of spaces passes today, and deciding whether it should is a separate question that does not belong in a change meant to be invisible.

Two comments name the pieces I am moving. The one above the item field says addItem and updateItem send it, which would now skip a step, so it should mention sendItem. The one in the click listener credits the add or update callback with re-enabling the button, and there will be only one callback. The disable call itself does not move, nor does the isInputValid() test after it.

For callers nothing changes, as the two new methods are private and the views object is untouched. Existing tests fill the form through its views fields and press the submit button, so they already exercise this path. What a test should pin down is the button enabled again after a refused add and a refused update, finish() after a successful update, no dialog when an add succeeds on a form already finishing, and, for each empty field in turn, the right focus and prompt.

@@ -53,7 +53,7 @@
     public FormViews views = new FormViews();
     /**
      * Record being edited: the intent's PersonInfo, or null until collectInput creates one for a
-     * new entry; addItem and updateItem send it.
+     * new entry; addItem and updateItem send it through sendItem.
      */
     public PersonInfo item = null;
 
@@ -123,8 +123,31 @@
     }
 
     public final void addItem() {
-        ApiRequest request = new SubmitRoutineManInfo();
-
+        sendItem(new SubmitRoutineManInfo(), R.string.prompt_add_success, new Runnable() {
+            @Override
+            public void run() {
+                // A form left while the request ran has no window left to show the choice in.
+                if (!isFinishing()) showAddSuccessDialog();
+            }
+        });
+    }
+
+    public final void updateItem() {
+        sendItem(new SubmitRoutineManDraft(), R.string.prompt_update_success, new Runnable() {
+            @Override
+            public void run() {
+                // An edit closes the form on success; the list screen that opened it reloads
+                // page 1 in onResume.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends item with the given request. A success shows successText and then runs afterSuccess;
+     * a failure shows the message that came with the answer.
+     */
+    private void sendItem(ApiRequest request, int successText, Runnable afterSuccess) {
         request.setCallback(new DataCallback<String>() {
             @Override
             public void onResult(boolean success, String message, String data) {
@@ -132,31 +155,8 @@
                 views.submitButton.setEnabled(true);
 
                 if (success) {
-                    CommonUtil.showToast(YsRoutineManAddorEditActivity.this, R.string.prompt_add_success, Toast.LENGTH_LONG);
-                    // A form left while the request ran has no window left to show the choice in.
-                    if (!isFinishing()) showAddSuccessDialog();
-                } else {
-                    CommonUtil.showToast(YsRoutineManAddorEditActivity.this, message, Toast.LENGTH_LONG);
-                }
-            }
-        });
-
-        request.execute(item);
-    }
-
-    public final void updateItem() {
-        ApiRequest request = new SubmitRoutineManDraft();
-
-        request.setCallback(new DataCallback<String>() {
-            @Override
-            public void onResult(boolean success, String message, String data) {
-                views.submitButton.setEnabled(true);
-
-                if (success) {
-                    CommonUtil.showToast(YsRoutineManAddorEditActivity.this, R.string.prompt_update_success, Toast.LENGTH_LONG);
-                    // An edit closes the form on success; the list screen that opened it reloads
-                    // page 1 in onResume.
-                    finish();
+                    CommonUtil.showToast(YsRoutineManAddorEditActivity.this, successText, Toast.LENGTH_LONG);
+                    afterSuccess.run();
                 } else {
                     CommonUtil.showToast(YsRoutineManAddorEditActivity.this, message, Toast.LENGTH_LONG);
                 }
@@ -180,34 +180,30 @@
      * PhoneUtil.isValidPhone, only gets the toast.
      */
     public final boolean isInputValid() {
-        if (StringUtils.isEmpty(views.nameField.getText().toString())) {
-            views.nameField.requestFocus();
-            CommonUtil.showToast(this, "请填写姓名", Toast.LENGTH_LONG);
-            return false;
-        }
-        if (StringUtils.isEmpty(views.idCardField.getText().toString())) {
-            views.idCardField.requestFocus();
-            CommonUtil.showToast(this, "请填写身份证号", Toast.LENGTH_LONG);
-            return false;
-        }
+        if (!requireFilled(views.nameField, "请填写姓名")) return false;
+        if (!requireFilled(views.idCardField, "请填写身份证号")) return false;
         if (!DriverCertificationActivity.isValidIdNumber(views.idCardField.getText().toString())) {
             CommonUtil.showToast(this, "请输入正确的身份证号码！", Toast.LENGTH_LONG);
             return false;
         }
 
-        if(StringUtils.isEmpty(views.phoneField.getText().toString())) {
-            views.phoneField.requestFocus();
-            CommonUtil.showToast(this, "请输入联系方式！", Toast.LENGTH_LONG);
-            return false;
-        }
+        if (!requireFilled(views.phoneField, "请输入联系方式！")) return false;
         if(!PhoneUtil.isValidPhone(views.phoneField.getText().toString())) {
             CommonUtil.showToast(this, "请输入正确的手机号！", Toast.LENGTH_LONG);
             return false;
         }
 
-        if(StringUtils.isEmpty(views.addressField.getText().toString())) {
-            views.addressField.requestFocus();
-            CommonUtil.showToast(this, "请输入住址！", Toast.LENGTH_LONG);
+        return requireFilled(views.addressField, "请输入住址！");
+    }
+
+    /**
+     * Returns whether the field holds any text. An empty field gets focus, and the prompt is shown
+     * as a toast.
+     */
+    private boolean requireFilled(AutoCompleteTextView field, String prompt) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.requestFocus();
+            CommonUtil.showToast(this, prompt, Toast.LENGTH_LONG);
             return false;
         }
 
@@ -244,8 +240,8 @@
         views.submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Disabled at once, then re-enabled below when validation fails, or by the add or
-                // update callback once the server answers.
+                // Disabled at once, then re-enabled below when validation fails, or by the callback
+                // in sendItem once the server answers.
                 views.submitButton.setEnabled(false);
                 if (isInputValid()) {
 
